ProductItem.parse is long, and the mapping from a friend's JSON to a UserItem sits deep inside a loop and a null check in the middle of it. That makes the friend mapping hard to read or reuse. Give it a single named home without changing the parsed result.

ProductItem.parse reads about twenty scalar fields, builds mapIds, then builds friends. For each entry of the "friends" array it checks that the entry is an object. It then creates a UserItem inline and copies "userName", "headPhoto" and "studentID" into userName, headPhoto and studentId. Those assignments sit three levels deep, inside the null check on the array, the loop and the null check on the entry. The comment saying that friends carry only those three fields sits on the list creation, several lines away from the code it describes. Finding out what a friend is made of means reading through the list mechanics first.

I want the per-friend mapping in its own private method on ProductItem that takes one JSONObject and returns a filled UserItem. The loop then only handles iteration and skipping non-objects, and adds what the method returns. The comment about which UserItem fields are set moves onto the new method, so it stays next to the code it describes. I could instead pull the whole list construction, loop and null checks included, into a helper. That moves more code without making the mapping clearer, and the loop is already simple. A constructor on UserItem would be neater, but that class lives elsewhere and is shared, so I leave it alone. The method can't be static because ProductItem is an inner class, but a private instance method is fine. It adds no field, so the serialized form is unchanged.

Behaviour must not change. The JSON keys stay as they are, including "studentID" mapping to studentId. Entries that are not objects are still skipped before the helper is called, so the helper never sees null. A test should parse a product whose "friends" array is [{"userName":"a","headPhoto":"h","studentID":"7"}, 5]. Today that gives a friends list of one UserItem with userName "a", headPhoto "h" and studentId "7", and the 5 is skipped. The new code must give exactly the same list. An absent "friends" key must still give an empty list.

@@ -117,8 +117,6 @@
             for (int i = 0; i < productItems.length(); i++) {
                 mapIds.add(productItems.optJSONObject(i).optString("mapID"));
             }
-            // Friends carry only name, head photo and student id; every other UserItem field keeps
-            // UserItem's own default.
             friends = new ArrayList<UserItem>();
             JSONArray jsonArray = jsonObject.optJSONArray("friends");
             if (jsonArray != null) {
@@ -127,15 +125,21 @@
                     // array.
                     JSONObject object = jsonArray.optJSONObject(i);
                     if (object != null) {
-                        UserItem userItem = new UserItem();
-                        userItem.userName = object.optString("userName");
-                        userItem.headPhoto = object.optString("headPhoto");
-                        userItem.studentId = object.optString("studentID");
-                        friends.add(userItem);
+                        friends.add(parseFriend(object));
                     }
                 }
             }
             studentNum = jsonObject.optInt("studentNum");
         }
+
+        // A friend carries only name, head photo and student id; every other UserItem field keeps
+        // UserItem's own default.
+        private UserItem parseFriend(JSONObject object) {
+            UserItem userItem = new UserItem();
+            userItem.userName = object.optString("userName");
+            userItem.headPhoto = object.optString("headPhoto");
+            userItem.studentId = object.optString("studentID");
+            return userItem;
+        }
     }
 }
